The thumbnail list always scrolls the selected item so that its leading edge sits at the middle of the list. Screens or layouts that want the selection elsewhere, such as near the left edge, cannot change this. Callers need a way to choose that distance, with today's behaviour kept as the default.

Today `setSelectedPosition` stores the focus position on the adapter. It then calls `layoutManager.scrollToPositionWithOffset(position, listView.getWidth() / 2)`. The offset is fixed at half the list width, so with a 1280 px list the selected thumbnail always starts 640 px from the left. That position suits a centred overlay. A layout that wants the selected thumbnail at the start of the strip, or at some fixed inset, has no way to ask for it. It would have to reach into `getListView()` and scroll by itself, which fights with the scroll that `setSelectedPosition` does.

I want a small option on the layout: a pixel distance from the list's left edge to the selected item's leading edge. The default must remain "half the list width". The width is only known after layout, and the class keeps the list INVISIBLE precisely so that `getWidth()` is available. So I cannot store the default as a number up front. I keep a field that starts at -1 and treat any negative value as "use half the width", computed at scroll time as before. A non-negative value is used as is. A setter lets the caller change it, and passing a negative value brings the default back. I prefer this to a boolean "centre or left" switch because a pixel value covers both cases and any inset in between.

The new value takes effect on the next `setSelectedPosition` call; the setter itself does not re-scroll. That keeps it independent of whether an adapter is set. The activity probably sets the selection in a posted runnable after setting the adapter, so an offset set before that post is honoured. Nothing else in the class uses the offset, and the early return for a missing adapter or an out-of-range position stays as it is. The comment on the scroll call needs rewording, since the offset is no longer always the middle.

With a 1280 px list and no offset set, position 3 scrolls so that item 3 starts at 640 px, exactly as now. After `setSelectedItemOffset(0)`, item 3 starts at the left edge, and after `setSelectedItemOffset(100)` it starts at 100 px. A test should pin down three things: the default still gives width/2, a set value is passed through unchanged, and a negative value reverts to width/2.

@@ -28,6 +28,9 @@
     private View progressView;
     private HDGalleryAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Distance in px from the list's left edge to the selected item's leading edge; a negative
+    // value means half of the list width.
+    private int selectedItemOffset = -1;
 
     public HDGalleryLayout(Context context) {
         super(context);
@@ -67,9 +70,11 @@
             return;
         }
         adapter.setFocusPosition(position);
-        // The offset puts the item's leading edge at the middle of the list: with a list 1280 px
-        // wide, the item starts 640 px from the left.
-        layoutManager.scrollToPositionWithOffset(position, listView.getWidth() / 2);
+        // The offset puts the item's leading edge selectedItemOffset px from the left of the list,
+        // or at the middle of the list while that is negative: with a list 1280 px wide, the item
+        // then starts 640 px from the left.
+        int offset = selectedItemOffset >= 0 ? selectedItemOffset : listView.getWidth() / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
         // While the panel is hidden, only the focus position is recorded; the focus itself follows
         // when setListLayoutVisible shows the panel.
         if (isListLayoutVisible()) {
@@ -78,6 +83,14 @@
                 view.requestFocus();
             }
         }
+    }
+
+    /**
+     * Sets how far from the left edge of the list, in pixels, the selected item starts, from the
+     * next setSelectedPosition call on. A negative value restores the default, half the list width.
+     */
+    public void setSelectedItemOffset(int offset) {
+        selectedItemOffset = offset;
     }
 
     public boolean isListLayoutVisible() {
